Mobile numbers in the 16, 17 and 19 ranges are not recognised today. The mobile checks reject them, and a leading zero in front of such a number stays on when numbers are normalised, although it is removed for 13, 14, 15 and 18. Please treat these ranges as mobile everywhere the older ones are. The China mobile check should also agree with the general mobile check about digits: at present it accepts any 11 characters with the right start, letters included. Results for genuine numbers in the older ranges must stay the same.

The question "does this number start like a mobile number" is answered in four separate places in this class. isMobile tests startsWith against 13, 15, 18 and 14, isChinaMobile does the same in its return statement, and normalizePhone and normalizeMobile each compare a three-character prefix with 013, 015, 014 and 018. None of the four knows 16, 17 or 19, which are in ordinary use for mobile numbers in mainland China. So the gap is not one wrong condition but the same short set written out four times.

The effect differs by method. For "17612345678" with lengthEqual11 set, isMobile passes the digit check, finds no matching prefix and returns false, even though the length is right. For "017612345678", which has 12 characters, normalizeMobile takes the prefix "017", fails the first comparison, sees that the prefix starts with "0" and returns the whole string. normalizePhone also leaves it alone. The equivalent "013812345678" comes back as "13812345678" from both.

That second effect is the more awkward one, because it is silent. A rejected number is at least noticed by whoever asks the question, but a number that keeps its zero simply looks like a different number. Code that compares or looks up normalised numbers would then probably treat "017612345678" and "17612345678" as two contacts.

The smallest fix is to add three more comparisons to each of the four conditions. I don't want that, since it turns four lists of four into four lists of seven and leaves the next range to be added in four places again. The prefixes belong in one constant, with one small private method that asks whether a number begins with any of them. The two normalising methods can use the same test on the text after the zero, so the three-character variants of the prefixes disappear altogether.

With the new ranges the set is every pair from 13 to 19, so a test on the second digit would also do: a first character of "1" and a second between "3" and "9". It is shorter, but it hides which ranges are meant and makes it harder to take a single one out later. A plain array of two-digit strings reads the same way as the existing startsWith checks, and its cost is a loop over seven short strings.

The zero handling deserves sharing as well. Both normalising methods want the same thing: if the text has 12 characters, starts with "0" and the remainder has a mobile prefix, return the remainder, otherwise return the text as it came. In normalizePhone the present condition even checks the zero twice, once inside the prefix comparison and once through substring(0,1). One private helper can hold the rule, and normalizePhone then only assigns its result in the branch for numbers without a plus.

normalizeMobile needs a little more care, because its 12-character case has three outcomes today. A zero followed by a mobile prefix loses the zero, any other number starting with "0" is returned whole, and a 12-character number without a leading zero falls through to stripCountryCode. I keep that split by sending only 12-character numbers that start with "0" to the helper. "010123456789" therefore still returns unchanged, because "10" is not among the prefixes, and something like "+12345678901" still reaches stripCountryCode. The two separate tests for fewer than 11 and exactly 11 characters both return the input, so they collapse into one comparison.

isChinaMobile has a second disagreement with isMobile. After the separators and country code are gone, its return statement looks only at the length and the first two characters. "1381234abcd" has 11 characters and starts with 13, so it counts as a China mobile number today, while isMobile rejects the same text through FormatUtils.isTrueValue. Since I want one rule for what a mobile number is, the natural ending for isChinaMobile is to hand the cleaned text to isMobile with lengthEqual11 set. That brings the new ranges and the digit check together, and "1381234abcd" becomes false.

For genuine numbers this is safe. An 11-digit number that starts with 13 is exactly what isMobile already has to accept in its strict form, so the digit check it goes through is one these numbers pass there already. What changes is only text that contains something other than digits once the hyphens, plus signs and country code are removed. The method comment speaks of 11 characters, which would no longer be precise, so it has to say digits.

isMobile itself can be written more directly at the same time. Its present body keeps a local flag that starts false and is set back to false in two else branches. Three questions in a row say the same: is there digit text at all, does it have a mobile prefix, and if the strict form is asked for, is it 11 characters long. Null and "" still give false before anything else is looked at, and the one-argument form still delegates with false for the length requirement.

One consequence of the loose form is worth stating. Without lengthEqual11, any digit string with a mobile prefix passes, whatever its length, so short strings such as "17" or "19123" now count as mobile just as "13" does today. That is the documented meaning of the loose form. I leave it alone, because tightening it would change answers for the older ranges too, and callers who need a full number have the strict form.

There is a similar overlap with North American numbers. isChinaMobile drops plus signs, so "+13125550123" is reduced to "13125550123" and already passes today. With the wider set, "+16175550123" passes as well. The bare eleven digits are ambiguous in either case, and refusing a foreign plus prefix would alter an existing answer for the 13 range. I accept that the ambiguity now covers more numbers, and keep a stricter reading of country codes out of this work.

Some comments also need to move with the code. The header of the class names 13, 14, 15 and 18 as the accepted beginnings, and the description of normalizePhone names 013, 014, 015 and 018. Both become false as soon as the set grows. I would rather have them refer to the shared prefixes than spell the ranges out again, otherwise the next range brings back the same upkeep in prose. The description of normalizeMobile speaks only of a mobile prefix and stays true as it is.

Tests should pin the prefix set from both sides: one strict isMobile case for each pair from 13 to 19 giving true, and "12345678901" giving false. For both normalising methods, "017612345678" should give "17612345678", "013812345678" should still give "13812345678", and "010123456789" should come back whole. For isChinaMobile, "+86" followed by "19912345678" should pass, a ten-digit number starting with 17 should fail, and "1381234abcd" should fail. Null and "" are worth keeping as cases for isMobile, since its body is rewritten.

@@ -1,6 +1,6 @@
 /*
  * Checks and rewrites phone-number strings. Digit checks go through FormatUtils.isTrueValue, and
- * the mobile checks accept numbers that begin with 13, 14, 15 or 18. normalizeMobile drops a
+ * the mobile checks accept numbers that begin with one of MOBILE_PREFIXES. normalizeMobile drops a
  * leading zero from 12-character mobile numbers and passes longer input to stripCountryCode, which
  * removes the "+86", "+", "86" and "0086" prefixes in that order. formatPhone adds hyphens based
  * on length.
@@ -8,6 +8,17 @@
 package com.obdario.control.util;
 
 public class PhoneUtils {
+    /**
+     * The two-digit ranges a mobile number can begin with. Every mobile check and the removal of
+     * a leading zero use this list, so a new range only has to be added here.
+     */
+    private static final String[] MOBILE_PREFIXES = {"13", "14", "15", "16", "17", "18", "19"};
+
+    /**
+     * Length of a complete mobile number without country code or leading zero.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     public static boolean isMobile(String phone) {
         return isMobile(phone, false);
     }
@@ -66,22 +77,39 @@
      * string with one of the prefixes passes.
      */
     public static boolean isMobile(String phone, boolean lengthEqual11) {
-        boolean isMobile = false;
-        if(phone!=null&&!"".equals(phone)&&FormatUtils.isTrueValue(phone)){
-            if (phone.startsWith("13") || phone.startsWith("15")||
-                phone.startsWith("18")||phone.startsWith("14")){
-                if (lengthEqual11) {
-                    isMobile = phone.length()==11;
-                }else {
-                    isMobile = true;
-                }
-            }else {
-                isMobile = false;
-            }
-        }else{
-            isMobile = false;
-        }
-        return isMobile;
+        if (phone == null || "".equals(phone) || !FormatUtils.isTrueValue(phone)) {
+            return false;
+        }
+        if (!hasMobilePrefix(phone)) {
+            return false;
+        }
+        return !lengthEqual11 || phone.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Looks only at the beginning of the number; length and digits are left to the caller.
+     */
+    private static boolean hasMobilePrefix(String number) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the zero from a 12-character number that has a mobile prefix right after it, so
+     * "013812345678" gives "13812345678". Any other number is returned unchanged.
+     */
+    private static String dropLeadingZero(String number) {
+        if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            String rest = number.substring(1);
+            if (hasMobilePrefix(rest)) {
+                return rest;
+            }
+        }
+        return number;
     }
 
     /**
@@ -99,8 +127,8 @@
     }
 
     /**
-     * Trims the number and replaces a leading "+" with "00". A 12-character number starting with
-     * 013, 014, 015 or 018 loses its leading zero; other numbers are returned trimmed and
+     * Trims the number and replaces a leading "+" with "00". A 12-character number with a zero
+     * before one of MOBILE_PREFIXES loses that zero; other numbers are returned trimmed and
      * otherwise unchanged.
      */
     public static String normalizePhone(String phone){
@@ -111,14 +139,7 @@
         if (phone.startsWith("+")) {
             phone = "00" + phone.substring(1);
         } else {
-            if (phone.length()==12) {
-                String prefix = phone.substring(0, 3);
-                if ((prefix.equals("013") || prefix.equals("015") || prefix.equals("014") || prefix.equals("018"))
-                    && phone.substring(0,1).equals("0")) {
-                    phone = phone.substring(1);
-                }
-            }
-
+            phone = dropLeadingZero(phone);
         }
         return phone;
     }
@@ -132,21 +153,11 @@
         if (mobile==null||"".equals(mobile)) {
             return "";
         }
-        if (mobile.length()< 11) {
+        if (mobile.length() <= MOBILE_LENGTH) {
             return mobile;
         }
-        if (mobile.length()==11) {
-            return mobile;
-        }
-        if (mobile.length()==12) {
-            String prefix = mobile.substring(0, 3);
-            if (prefix.equals("013") || prefix.equals("015") || prefix.equals("014") || prefix.equals("018")) {
-                return mobile.substring(1);
-            } else {
-                if(prefix.startsWith("0")){
-                    return mobile;
-                }
-            }
+        if (mobile.length() == MOBILE_LENGTH + 1 && mobile.startsWith("0")) {
+            return dropLeadingZero(mobile);
         }
         return stripCountryCode(mobile);
     }
@@ -177,7 +188,7 @@
 
     /**
      * Removes hyphens and plus signs, then one leading "86" or "0086". The rest must be 11
-     * characters with a mobile prefix, so "+86" followed by an 11-digit number that starts with 13
+     * digits with a mobile prefix, so "+86" followed by an 11-digit number that starts with 13
      * passes.
      */
     public static boolean isChinaMobile(String mobile) {
@@ -193,7 +204,7 @@
                 mobile = mobile.substring(4);
             }
 
-            return mobile.length() == 11 && (mobile.startsWith("13") || mobile.startsWith("15") || mobile.startsWith("18") || mobile.startsWith("14"));
+            return isMobile(mobile, true);
         }
     }
 }
